When a slot's ad list is reconciled, the caller only hears about ads that are downloaded or re-enabled. Nothing tells it which stored ads were deleted because the list no longer contains them. Nothing tells it how many list entries were dropped for a missing id or a bad URL. It also cannot tell whether the run was aborted partway, for example by text that is not a JSON array, in which case nothing is pruned. The slot manager should get back a summary of each reconciliation so it can react to removals and spot broken lists. Callers that ignore the summary must keep working exactly as now.

Today `processAdList` is a void static method. It parses the JSON array and walks it entry by entry. For each usable entry it either calls `callback.onEnableAd(id)`, when the stored ad's remote URL equals the new one, or deletes any stored copy, loads the ad and calls `callback.onDownloadAd(id)`. After the loop it hands the collected ids to `deleteRemovedAds`. That method asks the ad manager for the container's identifiers and deletes every one the new list does not mention.

Three things happen there that the caller never learns about. Deletions in `deleteRemovedAds` go straight to `adLoading.deleteAd` with no report. Entries missing an `id` or carrying an unparsable `url` are logged and skipped via `continue`. Any exception at the top level lands in the outer catch, which only logs, and in that case `deleteRemovedAds` never runs. So the slot manager cannot distinguish "the list was applied and nothing was removed" from "the list was garbage and nothing happened at all".

The natural hook the file already offers is `ProcessAdListCallback`. I could add an `onRemoveAd` and an `onSkipEntry` method there. But the slot manager implements that interface with an anonymous class that defines only the two existing methods. Adding abstract methods would break that class, and I don't want to lean on default interface methods without knowing the language level the project targets. The callback is also per-event. The "was the run completed" question is inherently a post-run fact, not an event.

So I prefer to have `processAdList` return a summary object, in the same spirit as the existing `AdProcessingResult` that `processAd` returns. Changing a void method's return type to an object is source compatible for the existing caller, which invokes it as a statement. The anonymous callback stays untouched, and the callbacks still fire in exactly the same order and situations as today.

The summary is a new nested static class holding five things:
- the ids that were downloaded
- the ids that were enabled
- the ids that were removed as no longer listed
- the count of skipped entries
- a flag saying whether processing ran to the end, including the pruning step

A count fits the skipped entries better than a list of ids, because a skipped entry may have no id at all; the id lookup itself is one of the things that can fail. I wrap the lists with `Collections.unmodifiableList` so a caller cannot mutate the result. That needs a new `java.util.Collections` import.

Inside `processAdList` I create the three lists, the counter and the flag before the `try`. That way the final `return` after the catch can always build a result, even when parsing fails immediately. The per-entry catch increments the counter before `continue`, and I extend its comment to say the entry is counted. In the enable and download branches I append the id to the matching list right after the callback returns. The lists then mirror what the caller was told: if a callback throws, the id is not recorded and the run is marked incomplete.

`deleteRemovedAds` is private, so I can change its signature freely. I pass it the removed-ids list, and it appends each id after its `deleteAd` call returns. `completed` becomes true only after `deleteRemovedAds` returns normally. I update the outer catch's comment to say the summary then reports the run as not completed. I also extend the class header comment to mention the returned summary.

Consider an example. Suppose the list is an array with two objects: one with id "a" and a valid URL identical to the stored ad "a"'s remote URL, and one with only a `url` key. The manager lists "a" and "c" for the container.

Under the current lines, "a" is enabled through the callback. The second entry throws on `getString("id")`, is logged and skipped, and "c" is silently deleted. Under the new lines the same side effects happen in the same order. The caller also gets back enabled ["a"], downloaded [], removed ["c"], one skipped entry and completed true.

A second example is the text "{}", which `new JSONArray` rejects. Today that only produces a log line. With the change it still produces the log line and deletes nothing, and the caller additionally receives a summary with empty lists, zero skipped entries and completed false. It can now tell this apart from an empty array "[]". With "[]" the loop does nothing, every stored id the manager lists is deleted and reported as removed, and completed is true.

There are some edge cases.

A duplicate id in the list goes through the loop twice. Depending on whether the first `loadAd` already made `hasLoadedAd` true, it may appear twice in the downloaded list or once in each list. The summary reports what actually happened rather than deduplicating, which I think is the honest choice.

If `loadAd` or `deleteAd` throws midway, the lists hold what had completed up to that point and completed stays false.

The identifiers passed to `deleteRemovedAds` are still the same `adIdList`. Skipped entries are still not in it, so a stored ad whose list entry is malformed is still deleted, and now it shows up in the removed list, which makes that case visible.

`processAd` is untouched.

A test should pin down several things. The callbacks fire exactly as before. Removed ids match the ads the mocked manager lists minus the new ids. Malformed entries raise the skipped count without appearing in any list. A non-array input yields completed false with nothing deleted. An empty array yields completed true with every stored id removed. A test should also check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Reconciles a slot's ad list JSON with the ads already stored in the slot container.
  * processAdList walks the list, re-enables a stored ad whose URL is unchanged, otherwise deletes
  * and reloads it, reports each choice through the callback, then deletes stored ads missing from
- * the list. processAd reads one selector result, returning its state string and the stored Ad for
+ * the list, returning a summary of what was downloaded, enabled, removed and skipped.
+ * processAd reads one selector result, returning its state string and the stored Ad for
  * its id.
  */
 package fi.selbenix.ads;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,23 @@
         }
     }
 
+    public static class AdListProcessingResult {
+        public final List<String> downloadedAds;
+        public final List<String> enabledAds;
+        public final List<String> removedAds;
+        public final int skippedEntries;
+        // False when processing stopped early, in which case removed ads were not pruned.
+        public final boolean completed;
+
+        public AdListProcessingResult(List<String> downloadedAds, List<String> enabledAds, List<String> removedAds, int skippedEntries, boolean completed) {
+            this.downloadedAds = Collections.unmodifiableList(downloadedAds);
+            this.enabledAds = Collections.unmodifiableList(enabledAds);
+            this.removedAds = Collections.unmodifiableList(removedAds);
+            this.skippedEntries = skippedEntries;
+            this.completed = completed;
+        }
+    }
+
     public interface ProcessAdListCallback {
         void onDownloadAd(String adIdentifier);
         void onEnableAd(String adIdentifier);
@@ -37,7 +56,13 @@
 
     public SlotAdJsonProcessor() {}
 
-    public static void processAdList(String adJSON, AdManagerInternal adManager, AdLoading adLoading, File slotAdContainer, ProcessAdListCallback callback) {
+    public static AdListProcessingResult processAdList(String adJSON, AdManagerInternal adManager, AdLoading adLoading, File slotAdContainer, ProcessAdListCallback callback) {
+        List<String> downloadedAds = new ArrayList<>();
+        List<String> enabledAds = new ArrayList<>();
+        List<String> removedAds = new ArrayList<>();
+        int skippedEntries = 0;
+        boolean completed = false;
+
         try {
             List<String> adIdList = new ArrayList<>();
 
@@ -50,11 +75,12 @@
                     ad = adList.getJSONObject(i);
                     // Entries lacking an id or a valid URL are skipped and not recorded in
                     // adIdList, so a stored ad with that id is deleted by deleteRemovedAds
-                    // afterwards.
+                    // afterwards. Each skipped entry is counted in the returned summary.
                     id = ad.getString("id");
                     downloadURL = new URL(ad.getString("url"));
                 } catch (Exception e) {
                     Log.error(e);
+                    skippedEntries++;
                     continue;
                 }
 
@@ -79,35 +105,43 @@
                     // fails and the ad is downloaded again.
                     if (downloadURL.equals(currentURL)) {
                         callback.onEnableAd(id);
+                        enabledAds.add(id);
                     } else {
                         adLoading.deleteAd(id, slotAdContainer);
                         adLoading.loadAd(id, downloadURL, byteSize, slotAdContainer);
                         callback.onDownloadAd(id);
+                        downloadedAds.add(id);
                     }
                 } else {
                     adLoading.loadAd(id, downloadURL, byteSize, slotAdContainer);
                     callback.onDownloadAd(id);
+                    downloadedAds.add(id);
                 }
 
                 adIdList.add(id);
             }
 
             // Delete removed ad files
-            deleteRemovedAds(adManager, adLoading, slotAdContainer, adIdList);
+            deleteRemovedAds(adManager, adLoading, slotAdContainer, adIdList, removedAds);
+            completed = true;
         } catch (Exception e) {
             // A top-level failure, such as text that is not a JSON array, also skips
-            // deleteRemovedAds, so no stored ads are removed.
+            // deleteRemovedAds, so no stored ads are removed and the returned summary
+            // reports the run as not completed.
             Log.error(e);
         }
+
+        return new AdListProcessingResult(downloadedAds, enabledAds, removedAds, skippedEntries, completed);
     }
 
-    private static void deleteRemovedAds(AdManagerInternal adManager, AdLoading adLoading, File slotAdContainer, List<String> newAdIdentifiers) {
+    private static void deleteRemovedAds(AdManagerInternal adManager, AdLoading adLoading, File slotAdContainer, List<String> newAdIdentifiers, List<String> removedAds) {
         // Uses the ad manager's view of the container, so ads on disk that the manager lists but
-        // the new list omits are deleted.
+        // the new list omits are deleted. Each deleted id is recorded in removedAds.
         List<String> existingAdIdentifiers = adManager.getAdIdentifiers(slotAdContainer);
         for (String id: existingAdIdentifiers) {
             if (!newAdIdentifiers.contains(id)) {
                 adLoading.deleteAd(id, slotAdContainer);
+                removedAds.add(id);
             }
         }
     }
